Find previous and find next do not work together. After find next has selected a match, find previous selects that same match again instead of the one before it. The same happens the other way round: after find previous, find next first re-selects the current match. So every change of direction costs an extra keystroke that seems to do nothing. A search should continue from the current selection in the chosen direction, skipping the match that is already selected. With nothing selected it should behave as it does today, starting at the caret.

Both search methods start from textPane.getCaretPosition(), which is the dot of the caret. It can be either the start or the end of the selection. The way each method selects a match leaves the dot in a different place. findNext sets the caret to the match start and moves it to the match end, so the dot sits after the match. findPrevious sets the caret to the match end and moves it back to the start, so the dot sits before the match. Within one direction this is right, because the next search starts beyond the selected match.

When the direction changes, the dot is on the wrong side. After findNext the dot is at the match end. findPrevious then takes styledDoc.getText(0, cursorPos), which still holds the whole selected match, and lastIndexOf finds that match again. After findPrevious the dot is at the match start. findNext calls fullText.indexOf(searchText, cursorPos), which again finds the match that starts exactly there. In both cases the user sees no movement.

Take "abcabc" with searchText "bc" and the caret at 0. Two calls of findNext select 1 to 3 and then 4 to 6, with the dot at 6. Today findPrevious searches "abcabc", gets lastIndexOf 4 and selects 4 to 6 again. With the search ending at the selection start, it searches only "abca", finds 1 and selects 1 to 3. In the other direction, start with the caret at 6 and call findPrevious twice. That selects 4 to 6 and then 1 to 3, leaving the dot at 1. Today findNext gets indexOf("bc", 1) = 1 and re-selects 1 to 3. Starting at the selection end, it gets indexOf("bc", 3) = 4 and selects 4 to 6.

So the fix is to take the search bounds from the selection rather than from the dot. findPrevious searches the text before getSelectionStart(), and findNext searches from getSelectionEnd(). With no selection, both values equal the caret position, so plain caret searches behave exactly as now. Both methods are inherited from JTextComponent like the caret calls already used, so nothing new has to be imported. I considered a second option: remember the last match and its direction in fields and skip it on a direction change. That adds state that goes stale as soon as the user moves the caret or edits the text. The selection already describes the current match, so it is the simpler source of truth.

This also fixes a smaller inconsistency with selections made by hand. setSearchText takes the selected text as the search string. If the user dragged that selection from right to left, the dot sits at its start, and today findNext would find the selected text itself first. Using the selection end makes findNext always move past what is selected, whichever way it was dragged. The selection-building code stays as it is: findPrevious still leaves the dot at the match start and findNext at the match end. Only the starting points change.

The guards keep their meaning with the new bounds. findPrevious returns early when the selection start is below 1, because there is no text before it. findNext returns when its start is past styledDoc.getLength()-1, so the check now uses the selection end. With the selection reaching the end of the document, findNext does nothing, as it does today with the caret there. An empty searchText still matches at the search start. In findNext that is now the selection end, and the comment has to say so. In findPrevious, lastIndexOf of an empty string gives the length of the searched text, which is the selection start.

Several comments describe the caret as the reference point and become partly false. These are the class header, the example comment inside findPrevious, the comment on the selection direction there, and the comments in findNext. All of them need to talk about the selection, or the caret when nothing is selected. The "not found" message and its text stay the same.

A test should pin down the round trip on "abcabc" with "bc". That means findNext twice, then findPrevious, expecting 1 to 3. It also means findPrevious twice from the end, then findNext, expecting 4 to 6. A further case is a right-to-left selection of the first "bc" followed by findNext, which should select 4 to 6. Finally, with no selection, the results for a given caret position must not change.

@@ -1,8 +1,9 @@
 /*
  * Finds text in the current session's editor and starts searches across files. searchText is
  * shared by all four methods: findInFiles and setSearchText set it from the selection or a prompt,
- * and findPrevious and findNext look for it before or after the caret. A match becomes the
- * selection, so repeated calls step through the matches.
+ * and findPrevious and findNext look for it before or after the current selection, or before or
+ * after the caret when nothing is selected. A match becomes the selection, so repeated calls step
+ * through the matches, also when the direction changes between calls.
  */
 package talnovex.action;
 
@@ -70,14 +71,16 @@
   public void findPrevious() {
     JTextPane textPane = FileSession.getInstance().getEditorPane();
     StyledDocument styledDoc = FileSession.getInstance().getDocument();
-    int cursorPos = textPane.getCaretPosition();
-    if (cursorPos < 1) return;
+    // The search ends at the start of the selection, or at the caret when nothing is selected, so
+    // a match still selected by findNext is not found again.
+    int searchEnd = textPane.getSelectionStart();
+    if (searchEnd < 1) return;
     String fullText = "";
     try {
-      // Only the text before the caret is searched, and the match is selected with the caret at
-      // its start, so the next call looks further back. For example, "abcabc" with "bc" and the
+      // Only the text before the selection is searched, and the match is selected with the caret
+      // at its start, so the next call looks further back. For example, "abcabc" with "bc" and the
       // caret at 6 selects 4 to 6, and the next call selects 1 to 3.
-      fullText = styledDoc.getText(0, cursorPos);
+      fullText = styledDoc.getText(0, searchEnd);
     }
     catch(BadLocationException ex) {
       Log.error(ex);
@@ -89,7 +92,7 @@
       return; 
     }
     // Setting the caret and then moving it creates a selection from the match end back to its
-    // start.
+    // start. findNext continues after the end of this selection, not at the caret.
     textPane.setCaretPosition(newOffset + searchText.length());
     textPane.moveCaretPosition(newOffset);
   }
@@ -97,9 +100,11 @@
   public void findNext() {
     JTextPane textPane = FileSession.getInstance().getEditorPane();
     StyledDocument styledDoc = FileSession.getInstance().getDocument();
-    int cursorPos = textPane.getCaretPosition();
-    // With the caret at the end of the document there is nothing to search forward.
-    if (cursorPos > styledDoc.getLength()-1) return;
+    // The search starts at the end of the selection, or at the caret when nothing is selected, so
+    // a match still selected by findPrevious is not found again.
+    int searchStart = textPane.getSelectionEnd();
+    // With the search start at the end of the document there is nothing to search forward.
+    if (searchStart > styledDoc.getLength()-1) return;
     String fullText = "";
     try {
       fullText = styledDoc.getText(0, styledDoc.getLength());
@@ -108,9 +113,9 @@
       Log.error(ex);
       return;
     }
-    // The search starts at the caret, and the selection ends with the caret at the match end, so
-    // repeated calls move forward. An empty searchText matches at the caret itself.
-    int newOffset = fullText.indexOf(searchText,cursorPos);
+    // The selection ends with the caret at the match end, so repeated calls move forward. An
+    // empty searchText matches at the search start itself.
+    int newOffset = fullText.indexOf(searchText,searchStart);
     if (newOffset<0) {
       JOptionPane.showMessageDialog(MainFrameHolder.getMainFrame(),"'"+searchText+"' not found.");
       return;
